The comment list and the reply list can only be asked for by how many entries to skip. A screen that keeps a page number has to do the conversion itself. If it passes the page number straight through, the second page repeats almost all of the first, and nothing fails to reveal it. We want to be able to request comments and replies by page number, counting from 0, with a page size. A negative page or a size below 1 should be refused. Existing skip-based calls must keep working exactly as they do, and the server should see the same query parameters.

Both list calls take two plain integers, sent as `skip` and `limit`. The comment on `getCommentsByAdId` states what the first one means: it counts comments already loaded, so skip 20 with limit 10 yields comments 21 to 30. A page number is also a plain integer, so it fits into the same position without complaint from the compiler or from the request.

This is an easy mistake to make here. `CommentDataSourceImpl` passes a variable called `page` as the skip argument of both list calls, while `CommentApiImpl` passes one called `skip`. Whether that `page` is really a page number or an offset with a loose name still has to be checked, but either way the service offers nothing that takes a page, so the conversion is left to each caller.

With a page size of 10 the effect is concrete. Page 0 passed as skip gives skip 0 and comments 1 to 10, which looks right. Page 1 passed as skip gives skip 1 and comments 2 to 11, so nine of the ten have already been loaded. With the conversion in place, page 1 and limit 10 become skip 10 and limit 10, which is comments 11 to 20, and page 2 becomes skip 20, matching the example already in the comment.

I don't want to reinterpret the existing `skip` parameter. A caller that passes a true offset is correct today, and multiplying its value would break it silently. So the present two calls keep their signatures and annotations, and I add two siblings, `getCommentsPageByAdId` and `getCommentRepliesPage`, on the same paths and with the same result models. Different names make the choice visible at the call site, where an overload would blur it again.

The new calls need to turn a page into a skip before the request is built, and an annotated Retrofit method cannot do arithmetic on its arguments. A default method on the interface could, but support for those in a Retrofit service depends on the library version and the Android level, and I would rather not rest on either. Instead the calls take a `@QueryMap`, and a small nested class, `Paging`, builds the map. A nested class is not a service method, so Retrofit has no reason to look at it. The map uses the keys `skip` and `limit`, so the server receives parameters it already knows, and a `LinkedHashMap` keeps them in the order the existing calls declare.

Pages count from 0. The first page is then skip 0, and the formula is just page times limit. Counting from 1 would be equally possible, but a caller starting at 0 would then get an error or a negative skip. The base is written in the comment on `Paging`, because a caller cannot infer it from the type.

Three edge cases matter in the conversion. A negative page would give a negative skip, and a limit of 0 would make every page start at skip 0, so both are refused with an `IllegalArgumentException` that carries the offending value. That happens while the map is being built, before any `Single` exists, so it reaches the caller directly and not through the stream's error path. The third is overflow: page 50,000,000 with limit 50 is 2,500,000,000, which does not fit in an int and would wrap to a negative number. Widening to long before multiplying avoids that, and it is why the map holds `Long` values. They should print as the same digits an int would.

The wording around the old calls needs a small adjustment too. The comment on `getCommentsByAdId` should send anyone holding a page number to the new call. The one on `getCommentReplies` says replies are paged the same way, which becomes ambiguous once a page-based call sits directly above it, so it should say outright that skip counts replies. Both new methods are abstract, so a hand-written implementation of this interface would have to add them; there is probably none, since Retrofit creates the service, but a search through test fakes is worthwhile.

A test should pin down that page 0 with limit 10 gives skip 0, that page 2 with limit 10 gives skip 20 and limit 10, that the large page above stays positive, and that page -1 and limit 0 both throw. A request-level check against a mock server would be useful as well, comparing the URL of `getCommentsPageByAdId` for page 2 with that of `getCommentsByAdId` for skip 20, and likewise for replies. Moving existing callers over is a separate step, once the meaning of their `page` is settled.

@@ -22,8 +22,12 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import io.reactivex.Single;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public interface CommentService {
     @POST("/comments")
@@ -31,6 +35,7 @@
 
     /**
      * skip counts the comments already loaded, so skip 20 with limit 10 yields comments 21 to 30.
+     * It is not a page number; use getCommentsPageByAdId for that.
      */
     @GET("/comments/ads/{adId}/comments")
     Single<GetCommentsByAdIdResultModel> getCommentsByAdId(@Path("adId") String adId,
@@ -38,12 +43,28 @@
                                                                    @Query("limit") int limit);
 
     /**
-     * Replies are paged the same way, under the parent comment's id.
+     * Same list as getCommentsByAdId, for callers that hold a page number instead of a count of
+     * loaded comments. Build the page with Paging.page.
+     */
+    @GET("/comments/ads/{adId}/comments")
+    Single<GetCommentsByAdIdResultModel> getCommentsPageByAdId(@Path("adId") String adId,
+                                                                       @QueryMap Map<String, Long> page);
+
+    /**
+     * Takes skip and limit like getCommentsByAdId, with skip counting the replies already loaded
+     * under the parent comment's id.
      */
     @GET("/comments/{commentId}/replies")
     Single<GetCommentRepliesResultModel> getCommentReplies(@Path("commentId") String commentId,
                                                                    @Query("skip") int skip,
                                                                    @Query("limit") int limit);
+
+    /**
+     * Same list as getCommentReplies, by page number. Build the page with Paging.page.
+     */
+    @GET("/comments/{commentId}/replies")
+    Single<GetCommentRepliesResultModel> getCommentRepliesPage(@Path("commentId") String commentId,
+                                                                       @QueryMap Map<String, Long> page);
 
     @PUT("/comments/{commentId}")
     Single<CUDCommentResponseModel> updateComment(@Path("commentId") String commentId,
@@ -73,4 +94,27 @@
      */
     @GET("/comments/ads/{adId}/comments/count")
     Single<GetCommentsByAdIdResultModel> getCommentCountByAdId(@Path("adId") String adId);
+
+    /**
+     * Turns a page number into the skip and limit that the list calls send. Pages count from 0,
+     * so page 2 with limit 10 gives skip 20.
+     */
+    final class Paging {
+        private Paging() {
+        }
+
+        public static Map<String, Long> page(int page, int limit) {
+            if (page < 0) {
+                throw new IllegalArgumentException("page must not be negative: " + page);
+            }
+            if (limit < 1) {
+                throw new IllegalArgumentException("limit must be at least 1: " + limit);
+            }
+            Map<String, Long> query = new LinkedHashMap<>();
+            // Widened before multiplying, so a very high page cannot wrap to a negative skip.
+            query.put("skip", (long) page * limit);
+            query.put("limit", (long) limit);
+            return query;
+        }
+    }
 }
